When liking or unliking a course comment fails on the server, the list keeps showing the new state and count anyway; only a toast appears, and if the request throws there is not even a toast. The like state is also tracked by row position beside the comments, so every comment inserted at the top has to shift that bookkeeping or the wrong rows show the wrong likes. The row should follow the comment it belongs to, and a failed like or unlike should put that comment's box and count back to what they were, with the usual failure toast.

Today the adapter keeps two position-keyed side tables, likeStates and likeCounts, next to the list of comment beans. The check listener writes into them, and bind reads them before falling back to isLikes_status and getLikes_count. The count shown after a toggle is worked out from the bean's load-time values: with a count of 7 and likes_status false, checking stores 8 under the row's position and unchecking stores 7.

The first weakness is what happens on failure. The listener stores the new state before it starts sendLikeRequest and the new count right after it. If the server answers with anything but status 200, postForResponse returns null, the parse gives null and the handler gets what 5, which only shows thumb_fail or cancel_thumb_fail. The row goes on showing a like that never happened. If postForResponse throws, the catch block only prints the stack trace, so the user sees no toast at all and the optimistic state stays for good.

The second weakness is the position keying itself. Because the keys are row indexes, CommentHandler has to rebuild both tables with every key moved up by one whenever a new comment is added at index 0. It works, but it is bookkeeping that exists only because state is stored away from the thing it describes. The reply detail page listener in initView already writes likes into both the bean and the two tables, so the bean is already meant to carry this state.

So I want the comment bean to be the only store. In the listener I take the comment at the tagged position p, remember its count, flip its likes_status with setLikes_status and move its count up or down by one with setLikes_count, show the new count and start the request. bind then reads the box and the count straight from the bean. The two tables and the shifting loop in CommentHandler go away, and the onLikeChanged listener only updates the bean and rebinds. The SparseArray and SparseBooleanArray imports are then unused in this class and can go too.

For the rollback, sendLikeRequest now receives the bean and its earlier count instead of the bare id; it still builds the same URL from comment.getId(), so nothing about the request changes. On a failed parse it sends what 5 as before, with arg1 1 for a like and 2 for an unlike, and it now also puts the bean in obj and the earlier count in arg2. I move the request and parse into a try block that only captures the map, so an exception leaves the map null and takes the same failure path. That is a change a user notices: an exception now produces the failure toast where today it is silent.

CommentHandler handles what 5 by checking that obj is a comment bean, that the bean is still in fragment.comments, and that its likes_status still equals the state the failed request tried to set. Only then does it restore the opposite status and the count from arg2 and call notifyDataSetChanged. The toasts stay exactly as they are. The instanceof check means any other sender of what 5 without a bean still just gets the toast.

The status check matters because each toggle runs on its own thread with no ordering. If the user likes and then quickly unlikes, and the like request fails after that, the bean already shows unliked; restoring "unliked, previous count" there would be harmless, but in general I do not want a late failure to undo a newer toggle, so a failure only reverts a row that still shows what that request asked for. One case remains loose: like, unlike and like again with the first like failing last would revert the third toggle while its request is still running. With no ordering between threads I accept that rather than adding sequence numbers for it.

I could have kept the tables and reverted entries in them on failure, but then the handler would have to find the row by position while positions shift under new comments, and the failure message would have to carry a position that may be stale by the time it arrives. Carrying the bean reference avoids that completely. I also considered delaying the visual change until the server answers, but the optimistic update with the scale animation is how the row is meant to feel, and the detail page reads the shown count and checked state from the holder when it opens.

The count arithmetic keeps the same visible results. I only move the count when the bean's status differs from the new checked state, which is the normal case for a tap; if they already agree, the count stays, so a stray double event cannot drift it. Example: a comment with count 7 and likes_status false. Today, checking shows 8, and a failed request leaves it checked at 8 with a toast. With the new lines, checking shows 8, and the failure message brings it back to unchecked 7 with the same toast. A comment at 7 with likes_status true shows 6 on uncheck today and with the new lines; a failure now returns it to checked 7.

The offline branch keeps its behaviour: the box is set back and the matching toast is shown, before any bean change, so nothing needs undoing there. I fold the two near-identical branches into one that picks thumb_fail or cancel_thumb_fail by the checked value.

Comments that describe the old tables become false and need mending: the file header sentence about per-position overrides, the adapter's class comment, the note that the detail page receives values "overrides included", the comment above the onLikeChanged listener, the insertion comment in CommentHandler and the sendLikeRequest javadoc, which now has to say that exceptions report failure too and what obj and arg2 carry.

Nothing outside this class should depend on the removed tables; they are private members of the inner adapter, and the host activity only creates the fragment, attaches it and finds it by tag. The handler given to the activity and to each CommentPopup is the same object, and what 6 and what 8 keep their handling. The request URLs, method and body are unchanged, so the server sees the same traffic.

A test should pin down that a failed like returns the bean to its earlier status and count, that a failure arriving after the user has toggled again leaves the newer state alone, that an exception in the request now yields the failure toast and rollback, and that inserting a comment at the top leaves every existing row's like box and count with its own comment.

@@ -3,8 +3,9 @@
  * merges new comments and replies that arrive as messages. initView registers a like listener for
  * the reply detail page, sets up the list and starts the first loadComments call; each load-more
  * pull calls it again with the stored cursor and appends to the shared comments list that
- * CommentAdapter reads. Toggling a like updates per-position overrides in the adapter and posts a
- * request on a worker thread, whose result returns to CommentHandler as a Message. The same
+ * CommentAdapter reads. Toggling a like updates the comment bean itself and posts a request on a
+ * worker thread, whose result returns to CommentHandler as a Message; a failed request puts the
+ * comment's earlier like state and count back. The same
  * handler goes to the host activity in onAttach and to each CommentPopup, and the destroyed flag
  * makes load callbacks and the handler stop once onDestroy has run.
  */
@@ -20,8 +21,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -194,21 +193,12 @@
 	}
 
 	/**
-	 * Binds each comment row. likeStates and likeCounts hold per-position overrides set by the
-	 * user's toggles or by the reply detail page, and bind reads them before the bean values.
-	 * Because the keys are positions, inserting a comment at the top means the keys must be
-	 * shifted, which CommentHandler does.
+	 * Binds each comment row. The like box and count are read from the comment bean, which the
+	 * user's toggles and the reply detail page update directly, so the like state follows its
+	 * comment when rows move, for example when a new comment is inserted at the top.
 	 */
 	class CommentAdapter extends RecyclerView.Adapter {
 		private List<NewsPLBean.CommentsBean> comments;
-		/**
-		 * Position to checked state; a missing key falls back to the bean's likes_status.
-		 */
-		private SparseBooleanArray likeStates = new SparseBooleanArray();
-		/**
-		 * Position to displayed like count; a missing key falls back to the bean's likes_count.
-		 */
-		private SparseArray likeCounts = new SparseArray();
 		private HashMap<Integer, Integer> pendingCounts = new HashMap<>();
 
 		public CommentAdapter(List<NewsPLBean.CommentsBean> comments) {
@@ -342,8 +332,7 @@
 						intent.putExtra("newid", AppState.selectedCourse.getGlobal_id());
 						intent.putExtra("id", comments.get(position).getId());
 						intent.putExtra("data", (Serializable) comments.get(position));
-						// The detail page gets the count and checked state as this row shows them,
-						// overrides included.
+						// The detail page gets the count and checked state as this row shows them.
 						intent.putExtra("count", holder.likeCountText.getText().toString());
 						intent.putExtra("zanStaus", holder.likeBox.isChecked());
 						startActivity(intent);
@@ -360,7 +349,7 @@
 			// Clearing the listener before setChecked keeps a recycled holder from firing the
 			// previous row's listener and sending a like request.
 			holder.likeBox.setOnCheckedChangeListener(null);
-			holder.likeBox.setChecked(likeStates.get(position, comments.get(position).isLikes_status()));
+			holder.likeBox.setChecked(comments.get(position).isLikes_status());
 
 			holder.likeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
@@ -368,54 +357,28 @@
 					int p = (int) compoundButton.getTag();
 					selectedComment = comments.get(position);
 					playLikeAnimation(holder.likeBox);
-					if (checked) {
-						if (!CheckNetwork.isConnectedToNet(getActivity())) {
-							ToastUtils.showToast(getActivity(), getString(R.string.thumb_fail));
-							holder.likeBox.setChecked(!checked);
-							return;
-						}
-						// The override is stored before the request is sent, so the row keeps its
-						// new state on rebind; a failed request only shows a toast.
-						likeStates.put(p, true);
-						sendLikeRequest(true, comments.get(p).getId(), AppState.selectedCourse.getGlobal_id());
-
-						// Counts are worked out from the bean's values at load time. With a count
-						// of 7 and likes_status false, checking shows 8 and unchecking shows 7
-						// again. With status true, unchecking shows 6 and checking shows 7.
-						int i = comments.get(p).getLikes_count() + 1;
-						if (comments.get(position).isLikes_status()) {
-							holder.likeCountText.setText(String.valueOf(comments.get(p).getLikes_count()));
-							likeCounts.put(p, comments.get(p).getLikes_count());
-						} else {
-							holder.likeCountText.setText(String.valueOf(i));
-							likeCounts.put(p, comments.get(p).getLikes_count() + 1);
-						}
-					} else {
-
-						if (!CheckNetwork.isConnectedToNet(getActivity())) {
-							holder.likeBox.setChecked(!checked);
-							ToastUtils.showToast(getActivity(), getString(R.string.cancel_thumb_fail));
-							return;
-						}
-						likeStates.put(p, false);
-						sendLikeRequest(false, comments.get(p).getId(), AppState.selectedCourse.getGlobal_id());
-						if (comments.get(position).isLikes_status()) {
-							holder.likeCountText.setText(String.valueOf(comments.get(p).getLikes_count() - 1));
-							likeCounts.put(p, comments.get(p).getLikes_count() - 1);
-						} else {
-							holder.likeCountText.setText(String.valueOf(comments.get(p).getLikes_count()));
-							likeCounts.put(p, comments.get(p).getLikes_count());
-
-						}
-					}
+					if (!CheckNetwork.isConnectedToNet(getActivity())) {
+						holder.likeBox.setChecked(!checked);
+						ToastUtils.showToast(getActivity(), getString(checked ? R.string.thumb_fail : R.string.cancel_thumb_fail));
+						return;
+					}
+					// The bean is updated before the request is sent, so the row keeps its new
+					// state on rebind. With a count of 7 and likes_status false, checking shows 8
+					// and unchecking shows 7 again. If the request fails, CommentHandler puts the
+					// earlier state and count back.
+					NewsPLBean.CommentsBean comment = comments.get(p);
+					int previousCount = comment.getLikes_count();
+					if (comment.isLikes_status() != checked) {
+						comment.setLikes_count(checked ? previousCount + 1 : previousCount - 1);
+					}
+					comment.setLikes_status(checked);
+					holder.likeCountText.setText(String.valueOf(comment.getLikes_count()));
+					sendLikeRequest(checked, comment, AppState.selectedCourse.getGlobal_id(), previousCount);
 				}
 
 			});
 
-			// SparseArray is untyped, so the override or fallback comes back as an Object and is
-			// printed with String.valueOf.
-			Object likeCount = likeCounts.get(position, comments.get(position).getLikes_count());
-			holder.likeCountText.setText(String.valueOf(likeCount));
+			holder.likeCountText.setText(String.valueOf(comments.get(position).getLikes_count()));
 
 			// The container is cleared first. The child count then stays below the reply count on
 			// every pass, so each reply gets exactly one row.
@@ -604,11 +567,15 @@
 
 	/**
 	 * Chooses the URL by state: newsCommentsUrl for a like and newsLikeUrl for an unlike, each
-	 * followed by /newId/mId/likes. A parsed map is sent to the handler with what 8. A null parse
-	 * sends what 5, with arg1 1 for a like and 2 for an unlike. Exceptions are printed and send no
-	 * message. Each toggle starts its own thread, so there is no ordering between quick toggles.
-	 */
-	private void sendLikeRequest(final boolean likeState, final String mId, String newId) {
+	 * followed by /newId/mId/likes, where mId is the comment's id. A parsed map is sent to the
+	 * handler with what 8. A null parse or an exception sends what 5, with arg1 1 for a like and 2
+	 * for an unlike, the comment in obj and its count before the toggle in arg2, so the handler can
+	 * put the row back. Each toggle starts its own thread, so there is no ordering between quick
+	 * toggles.
+	 */
+	private void sendLikeRequest(final boolean likeState, final NewsPLBean.CommentsBean comment, String newId,
+			final int previousCount) {
+		final String mId = comment.getId();
 		final String url;
 		if (likeState) {
 			url = ApiUrls.newsCommentsUrl + newId + "/" + mId + "/likes";
@@ -617,29 +584,31 @@
 		}
 		new Thread(new Runnable() {
 			public void run() {
+				HashMap<String, Object> map = null;
 				try {
 					String str = postForResponse(url);
-					HashMap<String, Object> map = (HashMap<String, Object>) DataUtils.parseJson(str, new TypeToken<HashMap<String, Object>>() {
+					map = (HashMap<String, Object>) DataUtils.parseJson(str, new TypeToken<HashMap<String, Object>>() {
 					}.getType(), null);
-
-					if (map != null) {
-						Message message = Message.obtain();
-						message.obj = map;
-						message.what = 8;
-						handler.sendMessage(message);
-					} else {
-						Message message = Message.obtain();
-						if (!likeState) {
-							message.arg1 = 2;
-						} else {
-							message.arg1 = 1;
-						}
-						message.what = 5;
-						handler.sendMessage(message);
-					}
-
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+
+				if (map != null) {
+					Message message = Message.obtain();
+					message.obj = map;
+					message.what = 8;
+					handler.sendMessage(message);
+				} else {
+					Message message = Message.obtain();
+					if (!likeState) {
+						message.arg1 = 2;
+					} else {
+						message.arg1 = 1;
+					}
+					message.obj = comment;
+					message.arg2 = previousCount;
+					message.what = 5;
+					handler.sendMessage(message);
 				}
 			}
 		}).start();
@@ -713,20 +682,8 @@
 							fragment.recyclerView.setAdapter(fragment.commentAdapter);
 							fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.VERTICAL, false));
 						} else {
-							// The like overrides are kept by position, so they move down one place
-							// with the comments below the new one.
-							SparseBooleanArray states = new SparseBooleanArray();
-							SparseArray counts = new SparseArray();
-							// For example, overrides at positions {0: true, 3: false} become {1:
-							// true, 4: false}.
-							for (int i = 0; i < fragment.commentAdapter.likeStates.size(); i++) {
-								states.put(fragment.commentAdapter.likeStates.keyAt(i) + 1, fragment.commentAdapter.likeStates.valueAt(i));
-							}
-							for (int i = 0; i < fragment.commentAdapter.likeCounts.size(); i++) {
-								counts.put(fragment.commentAdapter.likeCounts.keyAt(i) + 1, fragment.commentAdapter.likeCounts.valueAt(i));
-							}
-							fragment.commentAdapter.likeStates = states;
-							fragment.commentAdapter.likeCounts = counts;
+							// Like state lives in the beans, so the rows below the new comment keep
+							// theirs without any adjustment.
 							fragment.commentAdapter.notifyDataSetChanged();
 						}
 					}
@@ -756,6 +713,19 @@
 
 				//点赞和取消点赞失败。
 				if (msg.what == 5) {
+					// The comment is put back only if it still shows the state the failed request
+					// tried to set, so a newer toggle by the user is not undone.
+					if (msg.obj instanceof NewsPLBean.CommentsBean) {
+						NewsPLBean.CommentsBean failed = (NewsPLBean.CommentsBean) msg.obj;
+						boolean attempted = msg.arg1 == 1;
+						if (fragment.comments.contains(failed) && failed.isLikes_status() == attempted) {
+							failed.setLikes_status(!attempted);
+							failed.setLikes_count(msg.arg2);
+							if (fragment.commentAdapter != null) {
+								fragment.commentAdapter.notifyDataSetChanged();
+							}
+						}
+					}
 					if (msg.arg1 == 1) {
 						ToastUtils.showToast(fragment.getActivity(), CoursePlFragemnt1.this.getString(R.string.thumb_fail));
 					} else if (msg.arg1 == 2) {
@@ -793,8 +763,8 @@
 	 */
 	@Override
 	protected void initView(View mRoot) {
-		// Writes like changes from the reply detail page into both the bean and the overrides of
-		// the row at replyTargetPosition, then rebinds.
+		// Writes like changes from the reply detail page into the bean of the row at
+		// replyTargetPosition, then rebinds.
 		NewsPLActivity.setLisener(new NewsPLActivity.OnDianZanListener() {
 			@Override
 			public void onLikeChanged(int likesCount, Boolean liked_status) {
@@ -802,8 +772,6 @@
 					try {
 						comments.get(replyTargetPosition).setLikes_count(likesCount);
 						comments.get(replyTargetPosition).setLikes_status(liked_status);
-						commentAdapter.likeStates.put(replyTargetPosition, liked_status);
-						commentAdapter.likeCounts.put(replyTargetPosition, likesCount);
 						commentAdapter.notifyDataSetChanged();
 					} catch (Exception e) {
 						e.printStackTrace();
